The string converter hides several conditions that deserve a log line. A data type with no case of its own comes back as null without a word, while the structured and interval types get logged as illegal conversions. A value longer than the inline limit is returned whole and unlogged when the field allows neither truncation nor strict length. Time and timestamp parts with an out-of-range seconds-of-day or fraction are formatted as if nothing were wrong, so the printed text quietly wraps. Each of these should leave a clear diagnostic. Results must not change.

The converter's job is narrow: turn one typed value into text, then apply a length limit. Most of the unusual paths already report themselves through the base class helpers. Row, UDT, Tuple, the collections and the interval types all call logIllegalConversion before yielding null. Truncation and strict-length drops call logTruncation. A few paths still give a result that differs from what a caller might expect, and they leave no trace. Those are what I want to close.

The first is the default branch of the switch. Its comment says plainly that a DataType with no case yields null without logging. From outside, that null cannot be told apart from a real null value. A type added to the enum later, or simply missed here, would then vanish from every converted row with nothing in the log. The fix is to treat it like the other refused types and call logIllegalConversion with the same arguments before setting outValue to null. The Row branch calls the same helper and then falls through to outValue = null, so the helper probably just logs and returns. The result stays null.

The second is the length check after the switch. When outValue is non-null, inlineBlobByteLength is non-zero and the string is longer than the limit, there are two handled outcomes: truncate if isTruncationAllowed, or drop with a strict-length log if isStrictLength. If neither flag holds, the if/else-if simply ends and the full string goes back. The comment above it says so. Returning the whole string may well be right, but the limit is then ignored with no record. I want a third branch that keeps the value whole and logs a warning with the type, the actual length and the limit.

I cannot reuse logTruncation for that branch. Its boolean already means "truncated" versus "dropped", and neither is true here, so bending it would make the existing log lines mean something false. A plain java.util.logging Logger is the nearest honest tool. It is in the standard library and needs only two imports and one static field. I guard each message with isLoggable(Level.WARNING) so that string building is skipped when warnings are off. The comment above the check also has to change: it must say that the untouched full-length value now comes with a warning.

Take a VarChar field holding abcdefg with a limit of 5 and neither flag set. Today the converter returns abcdefg and logs nothing. Afterwards it still returns abcdefg, and it logs a warning saying the value of type VarChar (probably printed that way by the enum's toString) is 7 characters, over the limit of 5, and is returned in full. For binary types the length compared is that of the hex text, because the check runs on outValue after the switch. The message reports that same number.

The third gap is in formatTime and formatTimestamp. Both build milliseconds as seconds times 1000 plus fraction divided by 1000000, then hand a Date to the shared formatter. Nothing checks the inputs. In formatTime, a secondsOfDay of 86400 or more, or a negative one, produces an instant outside the first day, and the HH:mm:ss pattern wraps it around the clock. A fraction of a billion or more spills into the seconds. Take secondsOfDay 90000 with fraction 0. That gives 90000000 ms, which prints as 01:00:00.000 when the default zone is UTC. The output looks perfectly valid and is wrong. Take secondsOfDay 3661 with fraction 1500000000. That gives 3662500 ms, printing 01:01:02.500 instead of rejecting the fraction.

For these I log a warning that names the raw seconds-of-day, the raw fraction and the computed milliseconds, so the odd text can be traced back. The formatted result is still returned. Turning it into null or an exception would change what callers get today, and the task is only about diagnostics. For formatTimestamp only the fraction is checked. Epoch seconds can legitimately be any value, negative included, so there is no range to hold them to. The check sits after ms is computed and before the synchronized block, so the formatter lock is not held while logging.

I considered routing the time checks through logIllegalConversion instead of a separate logger. The format helpers are static and do not receive the metadata or the DataType, though. Threading those through only to log would widen their signatures for no gain. The same static logger used by the length branch is simpler and consistent within the class.

I leave the GUID branch alone. It already calls logIllegalConversion whenever the byte count is not 16, so it is not a silent path. The zone dependence of formatTime, where even in-range values shift under a non-UTC default zone, is a separate correctness question and not part of this work.

A test should pin down four things. An unmapped type still converts to null but now hits logIllegalConversion. The neither-flag oversize case returns the full string and emits exactly one warning with the length and the limit. A Time value with secondsOfDay 90000 still formats as before and warns. A Timestamp with an in-range fraction produces no warning at all, so ordinary traffic does not fill the log.

@@ -20,6 +20,8 @@
 import com.ellefen.phoenix6_00_0307.api.type.TimestampValue;
 
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ToStringConverter
 	extends ConverterBase
@@ -47,6 +49,12 @@
     private static final SimpleDateFormat timestampZoneFormat = new SimpleDateFormat(timestampZoneFormatPattern);  
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatPattern);  
   
+    /**
+     * Reports cases that the base class helpers do not cover: oversized values that are returned
+     * whole, and time parts that are out of range and so wrap when formatted.
+     */
+    private static final Logger logger = Logger.getLogger(ToStringConverter.class.getName());
+
     private ToStringConverter() { }
 
     public static ConverterBase getInstance()
@@ -163,13 +171,16 @@
                 break;
 
             default:
-            	// A DataType that has no case here yields null without logging.
+            	// A DataType that has no case here yields null, logged as an illegal conversion so
+            	// that a missing case shows up instead of passing for a null value.
+            	logIllegalConversion(metadata, dtype, DataType.VarChar, dataValue.getValue());
             	outValue = null;
         }
 
         // A limit of 0 means no limit. With a limit of 5, abcdefg becomes abcde when the metadata
         // allows truncation. Otherwise a strict-length field logs the truncation with true and
-        // returns null, and if neither flag holds the full string is returned.
+        // returns null, and if neither flag holds the full string is returned with a warning that
+        // gives its length and the limit.
         if (outValue != null && inlineBlobByteLength != 0 && outValue.length() > inlineBlobByteLength)
         {
             if (metadata.isTruncationAllowed())
@@ -182,6 +193,14 @@
             	logTruncation(metadata, dtype, DataType.VarChar, dataValue.getValue(), true);
                 outValue = null;
             }
+            else if (logger.isLoggable(Level.WARNING))
+            {
+                // Neither flag holds, so the value is kept whole. Say so, since the limit would
+                // otherwise be ignored without trace.
+                logger.warning("Value of type " + dtype + " is " + outValue.length()
+                    + " characters, over the limit of " + inlineBlobByteLength
+                    + ", but the field allows neither truncation nor strict length; returned in full");
+            }
         }
       
         return outValue;
@@ -192,6 +211,16 @@
     // The fraction is scaled as nanoseconds. secondsOfDay 3661 with fraction 250000000 gives
     // 3661250 ms, which prints as 01:01:01.250 when the default zone is UTC.
     long ms = d.getSecondsOfDay() * 1000L + d.getFraction() / 1000000;
+
+    // A time part outside one day, or a fraction outside one second, spills into the next field
+    // and wraps around the clock. The text is still produced, but the raw parts are logged.
+    if ((d.getSecondsOfDay() < 0 || d.getSecondsOfDay() >= 86400
+         || d.getFraction() < 0 || d.getFraction() >= 1000000000L)
+        && logger.isLoggable(Level.WARNING))
+    {
+      logger.warning("Time value out of range (secondsOfDay " + d.getSecondsOfDay()
+          + ", fraction " + d.getFraction() + "); formatted as " + ms + " ms");
+    }
     
     String res;
     // The lock is on the shared formatter passed in, so calls using different patterns do not
@@ -209,6 +238,13 @@
     // Same scaling as formatTime but from epoch seconds, so the Date is an absolute instant and
     // the printed fields depend on the default zone.
     long ms = d.getEpochSeconds() * 1000L + d.getFraction() / 1000000;
+
+    // Epoch seconds may take any value, but a fraction outside one second shifts the instant.
+    if ((d.getFraction() < 0 || d.getFraction() >= 1000000000L) && logger.isLoggable(Level.WARNING))
+    {
+      logger.warning("Timestamp fraction out of range (epochSeconds " + d.getEpochSeconds()
+          + ", fraction " + d.getFraction() + "); formatted as " + ms + " ms");
+    }
     
     String res;
     synchronized (fmt)
